When the agent connection has to be re-established, the reconnect delay is always a fresh random draw between one and ten minutes. It does not matter how many attempts have already failed, so a server that keeps rejecting or dropping us gets retried at the same rate indefinitely. A failed authentication reply is only logged and nothing recovers from it. I want an escalating backoff: the first reconnect keeps today's one-to-ten-minute window, each further attempt widens it up to an hour, and a successful authentication returns to the first window. An authentication failure should schedule a reconnect through the same backoff.

Today callReconnTCP stops the agent connection and hands setRestartStatSrvConnection a delay of (new Random().nextInt(10) + 1) * 60*1000. That is a value from 60000 to 600000 ms. The helper keeps no memory between calls. The tenth consecutive reconnect draws from exactly the same window as the first, so a server that is down or refusing us gets hit on average every five and a half minutes for as long as the device runs. That wastes battery and radio time and adds load on a server that is already struggling.

The authentication reply is the other half of the gap. In receiveAuthConnReply a state of 0 starts keepalives. Any other state writes "Auth Fail" to the log and returns. After that nothing in this class reacts, so the connection probably just sits open and unauthenticated until something else notices. A rejected authentication is the clearest signal the helper gets that the current connection is useless, so it should lead into the reconnect path.

I put the backoff state in PacketHelper itself rather than in MessageCommunication. This class already owns the decision of how long to wait, since the delay formula lives in callReconnTCP. It also sees the auth reply that tells us a connection finally succeeded. MessageCommunication creates one PacketHelper with new PacketHelper(this) and keeps it in mPacketHelper, and it also has a second place where it assigns a fresh one. If that second assignment runs on a real reconnect, the counter starts over at zero. That is acceptable, because it falls back to today's behaviour and never to a tighter loop.

The new state is an attempt counter, mReconnAttempts, plus a single Random held in a field instead of a new Random per call. The window for attempt n starts at RECONN_BASE_SLOTS, which is 10 one-minute slots, and doubles for every earlier attempt until it reaches RECONN_MAX_SLOTS, which is 60. The delay is a uniform draw of nextInt(slots) + 1 slots times RECONN_UNIT_MS. I keep the lower bound at one slot and widen only the upper bound. The randomness then still spreads many devices apart, and the first attempt stays exactly as it is now. Only later attempts behave differently.

I compute the window with a bounded doubling loop rather than a shift such as 10 << n. A shift overflows once n grows large, and it would need its own clamp anyway. The loop stops as soon as slots reaches the cap, so even a huge attempt number costs at most three iterations. The counter itself only increments while below Integer.MAX_VALUE, so it cannot wrap negative. The largest possible delay is 60 * 60000 = 3600000 ms, which still fits in the int that callReconnTCP already passes today.

Two worked examples. With no earlier failures and a draw of 4, the old code gives 5 * 60000 = 300000 ms, and the new code gives the same 300000 ms because attempt 0 uses 10 slots. On the third consecutive reconnect (attempt index 2) the old code still caps at 600000 ms. The new code uses 40 slots, so a draw of 25 yields 26 * 60000 = 1560000 ms, about 26 minutes. From attempt index 3 on, 10 doubles to 80, which is clamped to 60, so the delay is anywhere from 60000 to 3600000 ms.

A successful authentication, state 0 in receiveAuthConnReply, clears the counter before msgAgentKeepalive is called. Only there do we know the connection is really usable. A received keepalive or message set shows the socket is alive, but authentication is the meaningful milestone here. I considered resetting on the registration reply as well, but registration is a separate exchange, and resetting there could hide a connection that registers yet never authenticates. A non-zero state still logs "Auth Fail" and now also calls callReconnTCP. That stops the agent connection, bumps the counter and schedules the next try inside the widened window. The comment on that method changes to match, since it currently says a failure only logs.

Callers also get two small public methods. getReconnAttempts reports how many reconnects have been scheduled since the last successful authentication, which is useful for diagnostics and for tests. resetReconnBackoff lets the owning code start over, for instance after the user changes network. Neither changes the meaning of the existing public methods. callReconnTCP keeps its name and signature and still stops the connection before scheduling the restart. Its first call still produces a one-to-ten-minute delay.

Concurrency matters here. parseIn probably runs on the socket's reading thread, while callReconnTCP may be triggered from a timer or another component. The counter is read and written in callReconnTCP, resetReconnBackoff, getReconnAttempts and through the auth reply path. I make the three public methods synchronized and route the auth-success reset through resetReconnBackoff, so every access to mReconnAttempts goes through the helper's monitor. The Random field is only used inside the synchronized callReconnTCP. Sharing it is safe in any case, because java.util.Random is thread-safe.

One edge is an auth failure arriving while a reconnect is already pending. The failure schedules another restart through setRestartStatSrvConnection, and it is probably up to MessageCommunication whether that replaces or adds to the pending one. I am not changing that contract. What this class now guarantees is that every failure widens the next window rather than keeping it flat, which is the point of the change.

The javadoc on callReconnTCP currently describes the fixed 60000 to 600000 ms span. I rewrite it to describe the per-attempt window, the doubling, the one-hour cap and the reset on successful authentication, and I keep the worked example for the first attempt. The inline comment about a random one-to-ten-minute delay becomes false for later attempts, so it goes too, and the log line now states the attempt number and the chosen delay.

A test should pin several things down. The first call after construction yields a delay between 60000 and 600000 ms and raises getReconnAttempts to 1. The upper bound for attempts 0, 1, 2 and 3 is 10, 20, 40 and 60 slots, and it stays at 60 afterwards. A state-0 auth reply resets the count to 0. A non-zero auth reply invokes stopMsgAgentConn and setRestartStatSrvConnection on the communication and increments the count. A mocked MessageCommunication together with a parsed order-13 packet covers the last two cases.

@@ -18,6 +18,15 @@
 public class PacketHelper {
     private static final String TAG = PacketHelper.class.getName();
     private MessageCommunication mCommunication;
+    // length of one reconnect slot, the delay is always a whole number of slots
+    private static final int RECONN_UNIT_MS = 60 * 1000;
+    // the first reconnect draws from 1 to 10 slots, each further attempt doubles the window
+    private static final int RECONN_BASE_SLOTS = 10;
+    // the window never grows beyond 60 slots (one hour)
+    private static final int RECONN_MAX_SLOTS = 60;
+    private final Random mRandom = new Random();
+    // reconnects scheduled since the last successful authentication
+    private int mReconnAttempts = 0;
 
     public PacketHelper(MessageCommunication communication) {
         this.mCommunication = communication;
@@ -25,6 +34,23 @@
 
     public MessageCommunication getCommunication() {
         return this.mCommunication;
+    }
+
+    /**
+     * Number of reconnects scheduled since the last successful authentication.
+     */
+    public synchronized int getReconnAttempts() {
+        return this.mReconnAttempts;
+    }
+
+    /**
+     * Forgets earlier failed attempts, so the next reconnect waits 1 to 10 minutes again.
+     */
+    public synchronized void resetReconnBackoff() {
+        if (this.mReconnAttempts != 0) {
+            Logger.i(TAG, "reset reconnect backoff after " + this.mReconnAttempts + " attempts");
+        }
+        this.mReconnAttempts = 0;
     }
 
     /**
@@ -85,27 +111,49 @@
     }
 
     /**
-     * nextInt(10) yields 0 to 9, so the delay spans 60000 to 600000 ms; a draw of 4 gives 5 *
-     * 60000 = 300000 ms.
+     * The first reconnect draws 1 to 10 one-minute slots, so the delay spans 60000 to 600000 ms;
+     * a draw of 4 gives 5 * 60000 = 300000 ms. Every further reconnect without a successful
+     * authentication in between doubles the window (20, 40 slots) until it is capped at 60 slots,
+     * i.e. at most 3600000 ms. A successful authentication starts over at 10 slots.
      */
-    public void callReconnTCP() {
+    public synchronized void callReconnTCP() {
         this.mCommunication.stopMsgAgentConn();
-        // reconnect after a random delay of 1 to 10 minutes
-        this.mCommunication.setRestartStatSrvConnection((new Random().nextInt(10) + 1) * 60*1000);
+        int attempt = this.mReconnAttempts;
+        int delay = getReconnDelay(attempt);
+        if (this.mReconnAttempts < Integer.MAX_VALUE) {
+            this.mReconnAttempts++;
+        }
+        Logger.i(TAG, "reconnect attempt " + (attempt + 1) + " in " + delay + " ms");
+        this.mCommunication.setRestartStatSrvConnection(delay);
     }
 
     private void receiveAuthConnReply(Context context, Packet packet) {
-        // State 0 is treated as success and starts keepalives; any other state only logs the
-        // failure.
+        // State 0 is treated as success, clears the reconnect backoff and starts keepalives; any
+        // other state logs the failure and schedules a reconnect with a widened delay.
         if (((AuthConnReplyPacket) packet.getContent()).getState() == 0) {
             Logger.e(TAG, "Auth OK");
+            resetReconnBackoff();
             this.mCommunication.msgAgentKeepalive();
             return;
         }
         Logger.e(TAG, "Auth Fail");
+        callReconnTCP();
     }
 
     private void receiveMessageSetPacket(Packet packet) {
         this.mCommunication.addMessageSetPacket(packet);
     }
+
+    /**
+     * Window for the given attempt: 10 slots doubled once per earlier attempt, never more than 60
+     * slots. The result is 1 to window slots, each slot being one minute.
+     */
+    private int getReconnDelay(int attempt) {
+        int slots = RECONN_BASE_SLOTS;
+        for (int i = 0; i < attempt && slots < RECONN_MAX_SLOTS; i++) {
+            slots *= 2;
+        }
+        slots = Math.min(slots, RECONN_MAX_SLOTS);
+        return (this.mRandom.nextInt(slots) + 1) * RECONN_UNIT_MS;
+    }
 }
